The top gap goes to adapter position 0 alone. That suits a plain vertical list, but in a grid the first cell sits lower than its neighbours in the same row, and in a horizontally scrolling list the first item sits lower than all the others. Where the decoration is set to give the top gap only at the start, every item along the top edge of a linear or grid layout should get it, including grids with wide cells or horizontal scrolling. Vertical single-column lists, other layout managers and the mode without a top gap must keep today's spacing.

The top gap hangs on one test: when topOnlyFirstItem is true, getItemOffsets compares parent.getChildAdapterPosition(view) with 0 and sets outRect.top to topInset only on a match. Every other item keeps the 0 that super leaves in the rect. The purpose is clearly a gap above the content, with bottomInset doing the work of separating one line of items from the next. Position 0 stands in for "nothing is above this item", and that is only correct when each line holds a single item and the list scrolls vertically.

Take a topInset of 16 and a vertical grid with three spans. Under the present lines, positions 0, 1 and 2 get top values of 16, 0 and 0, although all three share the first row, so the first cell's content starts lower than its neighbours'. With the new check they get 16, 16 and 16, while position 3, which opens the second row, still gets 0. In a horizontal linear list with the same inset, position 0 gets 16 and position 1 gets 0 today, though they lie side by side; afterwards both get 16.

The cause is that the decoration never asks how the items are arranged. The RecyclerView handed to getItemOffsets knows its layout manager, and the manager knows its orientation and span count, so the answer can be worked out where it is needed. I prefer that to another constructor argument: a caller would have to repeat the span count and keep it in step with the layout, and existing callers would stay wrong until each was changed. No signature has to move this way.

For a vertical grid, comparing the position with the span count is tempting but not sufficient, because cells can span several columns. With two spans and a header that fills both, position 1 is below 2 yet already sits in the second row. The span size lookup answers this exactly: getSpanGroupIndex gives 0 for the header and 1 for position 1, so only the header gets the gap. I still keep the comparison as a first condition. As long as each cell takes at least one span, a position at or past the span count cannot be in the first row, and the lookup may have to walk all earlier positions to find a group, which would be wasteful deep into a long list.

A horizontal grid needs the other question. There the groups are columns and the spans run from top to bottom, so the top edge consists of the items whose span index is 0. With two spans and unit cells, positions 0, 2 and 4 all touch the top, but today only position 0 gets the inset. Asking getSpanIndex covers this, again respecting custom span sizes. Since GridLayoutManager is itself a LinearLayoutManager, the grid case has to be tested first, or a horizontal grid would be taken for a single row and every cell would get the gap.

getChildAdapterPosition can return NO_POSITION, for instance for a view whose item is being removed. Today that value simply fails the comparison with 0, so the item gets no top gap. In a grid I must not pass it to the span lookup, since an app-supplied lookup probably indexes its data with it; the check rejects it first and the result stays 0. In a horizontal linear list the position does not matter, because every item is on the top edge, so an item on its way out keeps the same top gap as its neighbours.

Any layout manager that is neither linear nor grid falls through to the old position test, and so does a vertical linear list. I leave staggered grids there on purpose: their placement depends on full-span items and measured heights, so a guess from the position could be wrong. The branch for topOnlyFirstItem being false also stays as it is, forcing top to 0, since callers may depend on having only the bottom gap.

The callers I know of either use the one-argument constructor or pass true for topOnlyFirstItem, so they all go through this branch. Those showing a vertical single-column list see no difference. Any that uses a grid or a horizontal list gains the gap on the rest of its top edge, which is the intended visible effect. The comments that speak of adapter position 0 and of the first item have to change too, because they would otherwise describe the old rule.

A test should pin down the top value per position for a vertical linear list, a horizontal linear list, a three-span vertical grid, a two-span grid with a full-width header and a two-span horizontal grid, plus a zero top everywhere when topOnlyFirstItem is false. One thing to check on a device is inserting an item at the front of a grid: the cell pushed out of the first row should lose its gap. RecyclerView probably asks for offsets again when positions shift, and the present rule already relies on that for the old first item.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed spacing around each RecyclerView item. Left, right and bottom insets go to every
- * item, while the top inset either goes only to adapter position 0 or is dropped. Constructors
+ * item, while the top inset either goes only to the items on the top edge of the content (the first
+ * row of a grid, every item of a horizontal list) or is dropped. Constructors
  * choose between one value for all sides, a single axis, or four separate values.
  */
 package com.jalsanor.widget;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,7 +22,7 @@
     private int rightInset;
     /**
      * This defaults to true, so the one-argument and four-argument constructors give a top gap
-     * only to the first item.
+     * only to the items on the top edge. In a vertical single-column list that is the first item.
      */
     private boolean topOnlyFirstItem = true;
 
@@ -75,11 +78,11 @@
         outRect.right = rightInset;
         outRect.bottom = bottomInset;
 
-        // When true, only position 0 receives topInset and other items keep the 0 set by super.
-        // When false, top is forced to 0 and topInset is never used, so items are separated by
-        // bottomInset alone.
+        // When true, only items on the top edge receive topInset and other items keep the 0 set by
+        // super. When false, top is forced to 0 and topInset is never used, so items are separated
+        // by bottomInset alone.
         if (topOnlyFirstItem) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (isOnTopEdge(view, parent)) {
                 outRect.top = topInset;
             }
         }else {
@@ -87,4 +90,35 @@
         }
 
     }
+
+    /**
+     * Tells whether no other item lies above this one. Layout managers that are neither linear nor
+     * grid count only adapter position 0.
+     */
+    private boolean isOnTopEdge(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return position != RecyclerView.NO_POSITION
+                    && isOnTopEdgeOfGrid(position, (GridLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        return position == 0;
+    }
+
+    private boolean isOnTopEdgeOfGrid(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Spans run from top to bottom here, so the top row is span 0 of every column.
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        // The first row holds at most spanCount items. Checking that first spares the lookup from
+        // walking all earlier positions for items further down.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
